On the screen where a member picks a reservation to upgrade, backing out of the next screen empties the list and loses the choice. The member has to find and tap the same reservation again, and if the reload fails the screen stays blank. Recreating the screen, for example by rotating the device, loses the choice too.

Keep the rows and the choice in place while the list refreshes, and keep them if the refresh fails. Bring the choice back, in view, after a recreation. Drop it only when the server no longer offers that reservation. Continuing must still wait for the server's answer.

The choice currently lives only in the `isSelected` flag of the objects in `listRes`. `setReservationSelected` flips that flag on the tapped row, `verifySelected` looks for it, and the continue button walks the list to find it again. When those objects go, the choice goes with them, because nothing else on the screen records which reservation the member picked.

The objects go away in two situations. The first is in `onActivityResult`: any result other than `RESULT_OK` clears `listRes`, notifies the adapter and calls `getServerReservations`. The second is recreation, where `onCreate` receives a `savedInstanceState` but reads nothing from it for the choice, and then calls `setAdapter` and fetches afresh. In both cases the reply brings new objects, and no code carries the old choice over to them.

Clearing before the fetch also makes a failure worse than it needs to be. The failure branch shows a message at most and never puts rows back. A member who backs out of the upgrade screen and hits a failed request is therefore left with an empty list. The continue button does nothing either, because its listener ignores taps while the list is empty.

The root fix is to hold the choice by reservation id rather than by object. The present code already treats `id` as the identity of a row, since `setReservationSelected` compares `reservation.id == res.id`. I keep that id in `chosenReservationId` and derive the `isSelected` flags from it. The flags have to stay, because the adapter probably draws the selected row from them.

I store the id as text through `toString()`. A `Bundle` takes a string directly, and the comparison in `isChosen` then works the same way for a fresh tap and for a restored value, whatever type `id` has. The alternative of saving the whole reservation would require the class to be serialisable or parcelable, and it would keep stale data where only the identity matters.

Take rows with ids 7, 9 and 12, where the member taps 9, continues and then backs out. Under the present lines the list becomes empty at once, and the reply fills it with three unselected rows, so tapping continue shows the prompt to select a reservation. Under the new lines the three rows stay with 9 marked. The reply replaces them, `isChosen` matches 9 again, and continue opens the upgrade selection with the fresh object for 9.

Now suppose the refreshed reply holds only 7 and 12. `showReservations` replaces the rows, `findChosenReservation` returns null, and `chosenReservationId` is reset to null. No row is marked, and the continue button gives the existing prompt. Resetting the id matters: without it, a reservation that dropped out and later came back would reappear as selected although the member had long seen it unselected.

Clearing the list had one useful effect that I must not lose. While a reload ran, the empty list stopped the member from continuing with a row the server was about to replace. With the rows left on screen, that protection needs its own condition, so `fetchingReservations` is true from the start of a request until its reply, and `continueToUpgrades` returns early while it is set. Row taps remain allowed during that time, since a tap only changes the id and the reply applies whatever id is current.

The same flag keeps requests from overlapping. If the screen is recreated while the upgrade selection is on top, `onCreate` starts a fetch and the cancelled result then asks for another. One fresh request is enough there, so `getServerReservations` returns when one is already running. This relies on the repository always calling `onResult`, network failures included. That is probably so, because the spinner is also hidden only in that callback, but it is worth checking.

On failure, the rows and the id are simply left alone. After a cancelled upgrade the member still sees the same three rows with 9 marked and can continue once the reply has arrived. After a recreation, a failed first load still leaves an empty list, because there are no rows to keep. The id remains stored, though, so a later successful load can still mark the row. A successful reply with a null body continues to leave the rows as they are.

An empty successful reply still has to hide the list and show the no-content message. `showReservations` passes `reservations.isNotEmpty()` to `showContent`, which gives the same two outcomes as the present branch. It also drops the id, since nothing in an empty list can match it.

After a recreation, a marked row far down a long list would be easy to miss. When the list was empty before the reply, I therefore scroll to the chosen row. I do not do this when rows were already showing, because moving the list under a member who has just scrolled it would be irritating. With nothing chosen, the position is -1 and no scrolling happens.

The contract with the other screens stays as it is. A cancelled result still sets `selectedUpgradeReservation` to null in the module context, and continuing stores the reservation there again before `HotelHousesUpgradeSelectionActivity` starts. `RESULT_OK` is still passed on and closes the screen. The request menu starts this activity with an intent built from its class, and an existing test expects it as the next activity, so the class name and `REQUEST_UPGRADE` remain unchanged. The saved id uses a private key that nothing else needs to know.

Tests should pin the cancelled result first: 9 chosen, cancel, the rows still present, continue ignored until the reply, and 9 still marked afterwards. The variants are a reply without 9, an empty reply, and a failure that leaves rows and choice intact. A recreation test should save and restore the state and check that 9 is marked once the list arrives, including when a second recreation happens before the first reply. Finally, tapping 9 twice must still leave nothing selected, and tapping 12 after 9 must leave only 12.

@@ -5,8 +5,9 @@
  * it. Row taps go through setReservationSelected. The continue button checks that a row is
  * selected, stores it in the module context's selectedUpgradeReservation and starts
  * HotelHousesUpgradeSelectionActivity for a result. RESULT_OK is passed back to this screen's
- * caller and the screen closes. Any other result drops the stored selection and reloads the list
- * from the server.
+ * caller and the screen closes. Any other result drops the selection stored in the module context
+ * and refreshes the list from the server, while the rows and the member's choice stay on screen.
+ * The choice is held by reservation id, so it also survives a recreation of the screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.upgrade
 
@@ -38,6 +39,13 @@
 
 class HotelHousesUpgradeReservationsActivity : KTClubesActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen reservation's id in the saved instance state.
+         */
+        private const val STATE_CHOSEN_RESERVATION = "chosenUpgradeReservationId"
+    }
+
     private var headerTitle: TextView? = null
     private var continueBtn: Button? = null
     private var parentLayout: ViewGroup? = null
@@ -50,6 +58,15 @@
     private var listRes: MutableList<HotelHousesUpgradeMyReservations>? = null
     private var adapterReservations: HotelHousesUpgradeMyReservationsAdapter? = null
     /**
+     * Id, as text, of the reservation the member has chosen, or null when none is chosen. The
+     * isSelected flags of the rows are derived from it, so it outlives the row objects.
+     */
+    private var chosenReservationId: String? = null
+    /**
+     * True from the start of a list request until its reply arrives.
+     */
+    private var fetchingReservations = false
+    /**
      * Request code that onActivityResult matches to recognise the answer from the upgrade
      * selection screen.
      */
@@ -73,6 +90,9 @@
 
         repository = HotelHousesRepository(MiClubService.create(this), ClubApplication.getAndContext())
         moduleContext = HotelHousesModuleContext.instance
+        // The rows are fetched again after a recreation. The id is enough to mark the right one
+        // once they arrive.
+        chosenReservationId = savedInstanceState?.getString(STATE_CHOSEN_RESERVATION)
         headerTitle?.let { it.text = getString(R.string.hotel_houses_request_upgrade_reservations_header) }
         // Color.parseColor throws IllegalArgumentException if colorClub is not a parsable color
         // string.
@@ -87,24 +107,33 @@
         }
 
         continueBtn?.setOnClickListener {
-            // Taps are ignored while the list is null or still empty, for example before the
-            // server has answered.
-            if (listRes != null && listRes!!.isNotEmpty()){
-                if (verifySelected()){
-                    //ENVIAR PARA SIGUIENTE FLUJO DE SELECCION DE UPGRADES
-                    for (reservation in listRes!!){
-                        if (reservation.isSelected) {
-                            moduleContext?.selectedUpgradeReservation = reservation
-                            val intent = Intent(this, HotelHousesUpgradeSelectionActivity::class.java)
-                            startActivityForResult(intent, REQUEST_UPGRADE)
-                        }
-                    }
-                }else{
-                    showDialogResponse(getString(R.string.hotel_houses_must_select_reservation))
-                }
-            }
-        }
-
+            continueToUpgrades()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_RESERVATION, chosenReservationId)
+    }
+
+    /**
+     * Opens the upgrade selection for the chosen reservation, or asks for a choice when there is
+     * none.
+     */
+    private fun continueToUpgrades(){
+        // Taps are ignored while the list is null or empty, and also during a refresh, because the
+        // rows on screen may be about to change.
+        if (fetchingReservations || listRes.isNullOrEmpty()) return
+        val reservation = findChosenReservation()
+        if (reservation == null){
+            showDialogResponse(getString(R.string.hotel_houses_must_select_reservation))
+            return
+        }
+        //ENVIAR PARA SIGUIENTE FLUJO DE SELECCION DE UPGRADES
+        moduleContext?.selectedUpgradeReservation = reservation
+        val intent = Intent(this, HotelHousesUpgradeSelectionActivity::class.java)
+        startActivityForResult(intent, REQUEST_UPGRADE)
     }
 
     /**
@@ -133,32 +162,27 @@
         // Returns before the spinner is shown, so an early exit leaves the screen without a
         // loading indicator.
         if (repository == null || moduleContext == null) return
+        // One request at a time. After a recreation, onCreate may already be fetching when the
+        // result of the upgrade selection screen asks for a refresh.
+        if (fetchingReservations) return
+        fetchingReservations = true
         showLoading(true)
         repository?.getListMyReservationsUpgrade(
             object : ResultCallBack<KTServerResponse<List<HotelHousesUpgradeMyReservations>>> {
                 override fun onResult(value: KTServerResponse<List<HotelHousesUpgradeMyReservations>>) {
                     // The spinner is hidden before branching, so it goes away on both success and
                     // failure.
+                    fetchingReservations = false
                     showLoading(false)
                     if (value.success){
                         val response = value.response
                         // A successful reply with a null body leaves the current rows and
                         // visibility untouched.
                         if (response != null){
-                            if (!listRes.isNullOrEmpty()) {
-                                listRes?.clear()
-                            }
-                            // An empty reply hides the list and shows the no-content message.
-                            // Otherwise the new rows replace the old ones.
-                            if (response.isEmpty()){
-                                showContent(false)
-                            }else {
-                                showContent(true)
-                                listRes?.addAll(response)
-                            }
-                            adapterReservations?.notifyDataSetChanged()
+                            showReservations(response)
                         }
                     }else{
+                        // A failed refresh keeps the rows and the choice that are on screen.
                         // A failure without a message is silent. With a message, both dialog
                         // buttons just dismiss the dialog.
                         if (value.message != null){
@@ -178,34 +202,60 @@
     }
 
     /**
+     * Replaces the rows with the server's reply and marks the chosen reservation among them. A
+     * choice that the reply no longer contains is dropped. An empty reply hides the list and shows
+     * the no-content message.
+     */
+    private fun showReservations(reservations: List<HotelHousesUpgradeMyReservations>){
+        val wasEmpty = listRes.isNullOrEmpty()
+        listRes?.clear()
+        listRes?.addAll(reservations)
+        if (findChosenReservation() == null){
+            chosenReservationId = null
+        }
+        showContent(reservations.isNotEmpty())
+        markChosenReservation()
+        // Only a list that was empty is scrolled, as after a recreation. A refresh must not move
+        // rows that the member is already looking at.
+        if (wasEmpty){
+            scrollToChosenReservation()
+        }
+    }
+
+    /**
      * Toggles the tapped row by id and deselects all others. With rows A (selected) and B, tapping
      * B gives A=false, B=true. Tapping B again gives neither selected.
      */
     private fun setReservationSelected(res: HotelHousesUpgradeMyReservations){
-        if (listRes != null && listRes!!.isNotEmpty()){
-            for (reservation in listRes!!){
-                if (reservation.id == res.id){
-                    reservation.isSelected = !reservation.isSelected
-                }else{
-                    reservation.isSelected = false
-                }
-            }
-        }
+        chosenReservationId = if (isChosen(res)) null else res.id.toString()
+        markChosenReservation()
+    }
+
+    private fun isChosen(reservation: HotelHousesUpgradeMyReservations): Boolean{
+        return reservation.id.toString() == chosenReservationId
+    }
+
+    /**
+     * The row whose id was chosen. Null for a null or empty list, when nothing is chosen, or when
+     * the chosen reservation is not in the list.
+     */
+    private fun findChosenReservation(): HotelHousesUpgradeMyReservations?{
+        return listRes?.firstOrNull { isChosen(it) }
+    }
+
+    /**
+     * Brings the isSelected flag of every row in line with the chosen id and redraws the list.
+     */
+    private fun markChosenReservation(){
+        listRes?.forEach { it.isSelected = isChosen(it) }
         adapterReservations?.notifyDataSetChanged()
     }
 
-    /**
-     * True as soon as any row has isSelected set. False for a null or empty list, or when nothing
-     * is selected.
-     */
-    private fun verifySelected(): Boolean{
-        if (listRes != null && listRes!!.isNotEmpty()){
-            for (res in listRes!!){
-                if (res.isSelected) return true
-            }
-            return false
-        }
-        return false
+    private fun scrollToChosenReservation(){
+        val position = listRes?.indexOfFirst { isChosen(it) } ?: -1
+        if (position >= 0){
+            recyclerReservations?.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,10 +270,8 @@
                     finish()
                 }else{
                     moduleContext?.selectedUpgradeReservation = null // nulleando la seleccion
-                    // Emptying the list before refetching removes stale rows and selection flags
-                    // while the new request is in flight.
-                    listRes?.clear()
-                    adapterReservations?.notifyDataSetChanged()
+                    // The rows and the choice stay on screen during the refresh. The continue
+                    // button waits for the reply, so a stale row cannot be passed on meanwhile.
                     getServerReservations()
                 }
             }
